A list dialog whose addItems produces nothing shows an empty area under the title, with only the subtitles and the buttons. This can happen when there is no data yet, or after a filter leaves nothing and the items are listed anew. Users cannot tell whether the dialog is broken, still loading, or simply has nothing to offer. List dialogs should be able to show a short, centred message in place of the list when there are no items. Subclasses should be able to supply this message either by overriding or by setting it. Dialogs that supply no message should look exactly as they do today.

Today `fill()` clears `entries`, calls `addItems()`, adds any non-null subtitles to `content`, and then adds the view of every entry. When `addItems()` creates no `CustomViewDialog`, that last loop does nothing. The dialog then consists of the title, the subtitles if there are any, and the button bar from `createButtonPanel()`, which is a cancel button by default. No code path handles the empty case, so nothing in the dialog tells the user why the list is blank.

This matters most for dialogs that list data that may not exist yet and for dialogs that narrow their list. The comment on `rebuildItems()` speaks of the filter or the data changing, and at least one subclass calls it. A filter that matches nothing produces a blank dialog in exactly this way.

The need is an empty-state message that is opt-in, so existing dialogs keep their appearance. The natural shape follows the file's own pattern of overridable hooks with harmless defaults, such as `createSubtitles()` returning null and `getExtraItems()` returning null. I am adding a `getEmptyText()` hook. When it returns null, nothing changes. When it returns a string and the list is empty, `fill()` adds a `TextView` with that text after the subtitles, in the place where the items would go.

Some dialogs know their message only when they are created, for example a selection dialog whose caller knows what "nothing" means in its context. For those, overriding is clumsy, so I am adding a plain setter `setEmptyText(String)`, in the style of `setHeadVisible`. It stores the text in a field, and the default `getEmptyText()` returns that field. A subclass that overrides `getEmptyText()` wins over the setter, which is the usual precedence for such hooks. The setter does not change an open dialog by itself. Its comment says the text takes effect the next time the items are listed, so a caller that changes it while the dialog is shown calls `rebuildItems()`, which it would do anyway after changing the filter.

I considered putting the message into the subtitles instead. Subclasses can already return extra lines from `createSubtitles()`, and a subclass could decide there whether the list is empty, because `addItems()` runs before `createSubtitles()`. That spreads the same check into every dialog that wants it. It also mixes two different things: subtitles explain the list, while the empty message replaces it. `DateSelectionDialog` already overrides `createSubtitles()`, and burdening such overrides with empty-state logic would be awkward. Keeping the empty line separate and placing it after the subtitles keeps both working together.

I also considered adding a placeholder `DialogItem` through `add()`. That would make the message look like a choice. It would also interfere with `useRadioButtons()`, which inspects entries, and with anything that counts or clicks entries. A bare `TextView` added directly to `content` stays out of `entries` entirely, so `useRadioButtons()` still returns false for an empty list, as it does today.

Creating the view gets its own overridable method, `createEmptyView(String)`, so a dialog can style the message differently without reimplementing the empty check. The default builds a `TextView` on `context`, the same context field the file already uses in `defaultContent()` and `getString()`. It sets the text, centres it horizontally with `Gravity.CENTER_HORIZONTAL`, and pads it. The dialog already has a notion of vertical spacing: `style`, documented as the vertical padding of each item in dp. I reuse it for the top and bottom padding so the message sits at the same rhythm as a row. Horizontal padding is twice that, so a longer message does not run to the dialog edge. dp have to become pixels for `setPadding`. A small private helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `context`, rounding the result. This needs imports of `android.util.TypedValue` and `android.view.Gravity`.

Here is an example. Take a dialog built with the default style of 7 on a screen of density 2.0, where `addItems()` adds nothing and `setEmptyText("No entries")` was called. Under the present lines, `content` receives only the subtitles, or nothing at all. Under the new lines, it receives the subtitles followed by one centred `TextView` reading "No entries". Its vertical padding is 14 pixels (7 × 2.0) and its horizontal padding is 28 pixels (14 × 2.0). If the same dialog's `addItems()` adds three items, the output is the same as today: the three item views, and no message.

`rebuildItems()` needs care. It calls `content.removeAllViews()` and then `fill()`, so a message from a previous empty listing is removed along with everything else. `fill()` resets the reference to the empty view before listing again. Suppose a filter first leaves nothing, so the message appears, and then the filter is relaxed so items come back. The second `fill()` finds a non-empty `entries`, adds the item views, and leaves the empty-view reference null. The reverse sequence works the same way. No stale message can survive, because every listing starts from an empty container.

I am also adding two small read-only queries that let subclasses react to the state without touching the package-private `entries`. `getItemCount()` returns how many items the last listing produced. `isEmptyTextShown()` tells whether the message is currently in the list. A dialog might use these to disable an "OK" button or to skip a search when nothing is there. Both are final, like the other accessors here such as `findItemView`. `isEmptyTextShown()` follows the reference that `fill()` sets, so it is false when the list is empty but no text was supplied. That is intended, because nothing is shown in that case.

Some edge cases follow. An empty string from `getEmptyText()` is not null, so it produces a padded blank line. That is the caller's explicit choice, and I do not special-case it. `ClientListFilterDialog` overrides `createRootItem()`, so `content` may be a subclass of `DialogContent`. The empty view is added with the same `addView` call used for subtitles and items, so any container that accepts those accepts it too. `findItemView` works on `DialogItem` views and is unaffected. The message never has a `DialogItem`, so code that looks up the selected item's view still gets null when nothing is listed, as it does now.

Other effects stay small. The class comment gains one sentence saying what is shown when `addItems` creates no item, so the documented contract stays complete. No existing signature changes. `add`, `rebuildItems`, `createRootItem`, `defaultContent`, `createSubtitles` and the constructors keep their meaning. The order in `content` stays subtitles first, then either the items or the message.

A test should pin down several cases. With no empty text and no items, `content` holds exactly the subtitle views, as before. With an empty text and no items, the last child of `content` is a `TextView` with that text, and `isEmptyTextShown()` is true. With an empty text and at least one item, no such view exists, `isEmptyTextShown()` is false and `getItemCount()` matches the number of items. After a `rebuildItems()` that switches from empty to non-empty, the message is gone. It should also check that an override of `getEmptyText()` takes precedence over a value passed to `setEmptyText`.

@@ -1,6 +1,8 @@
 package com.fendatix.timerecording.changelog.list;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 /**
  * Dialog that lists items to choose from. addItems creates the items (DialogItem, DialogLine,
  * CustomViewDialog), which add themselves to the list in the order they are created.
+ * When addItems creates no item, the text of getEmptyText (if not null) is shown in place of the list.
  */
 public abstract class ListDialog extends PickDialog {
 
@@ -30,6 +33,8 @@
 	private boolean headVisible = true;
 	final ArrayList<CustomViewDialog> entries = new ArrayList<CustomViewDialog>();
 	private DialogContent content;
+	private String emptyText;
+	private TextView emptyView;
 
 	public ListDialog(Context context) {
 		this(context, 7);
@@ -62,6 +67,41 @@
 	/** Lines shown above the items; null entries are skipped. */
 	public TextView[] createSubtitles() {
 		return null;
+	}
+
+	/**
+	 * Text shown in place of the list when addItems creates no item; null shows nothing.
+	 * By default the text of setEmptyText.
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown when there are no items; null for none. It takes effect the next
+	 * time the items are listed, so call rebuildItems on a dialog that is already shown.
+	 */
+	public final void setEmptyText(String text) {
+		this.emptyText = text;
+	}
+
+	/**
+	 * Creates the line shown when there are no items: centered, with the dialog style as
+	 * vertical padding and twice that as horizontal padding.
+	 */
+	public TextView createEmptyView(String text) {
+		int vertical = toPixels(style);
+		int horizontal = toPixels(style * 2);
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		return view;
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	/** Whether items show a radio button; by default when one of them is checked. */
@@ -153,6 +193,7 @@
 
 	private void fill() {
 		entries.clear();
+		emptyView = null;
 		addItems();
 		TextView[] subtitles = createSubtitles();
 		if (subtitles != null) {
@@ -162,8 +203,16 @@
 				}
 			}
 		}
-		for (CustomViewDialog entry : entries) {
-			content.addView(entry.buildView());
+		if (entries.isEmpty()) {
+			String text = getEmptyText();
+			if (text != null) {
+				emptyView = createEmptyView(text);
+				content.addView(emptyView);
+			}
+		} else {
+			for (CustomViewDialog entry : entries) {
+				content.addView(entry.buildView());
+			}
 		}
 	}
 
@@ -176,6 +225,16 @@
 	/** Adds the entry; entries call this when they are created. */
 	public final void add(CustomViewDialog entry) {
 		entries.add(entry);
+	}
+
+	/** the number of items of the last listing */
+	public final int getItemCount() {
+		return entries.size();
+	}
+
+	/** whether the empty text is shown because the last listing had no items */
+	public final boolean isEmptyTextShown() {
+		return emptyView != null;
 	}
 
 	/** the shown view of the item, null if it is not shown */
